When saving the name or race fails in the tutorial confirmation popup, the popup closes along with the error, so the player has to go back and confirm the same choice again. A failed save should show its error and leave the popup open, so that OK can be tapped again with the same values. While a save is still unanswered, OK, No and the back key should do nothing; today a player can leave with a cancelled result although the choice may already be stored. A successful save must return what it does now.

The popup has two ways of saving, one for the name and code and one for the race. Each builds its own list of values, calls RequestManager.sendApiRequest and passes an anonymous ApiResponseHandler. The success side sets RESULT_OK with an intent naming the next screen and finishes. The failure side calls showDefaultErrorDialog and then also finishes. That last finish() is the cause of the problem: the popup treats a failed save as the end of the conversation, even though the player has already made the choice and only the sending went wrong.

The error itself is shown awkwardly as well. showDefaultErrorDialog receives LDPopTutorialConfirm.this, and the very next call finishes that same activity. If the dialog is an ordinary Android dialog attached to the activity it is given, which is probably so, it loses its window almost as soon as it appears. Keeping the popup open therefore helps twice: the player can read the error, and the OK button is still there afterwards.

Once the popup survives a failure, I have to think about what it does between the tap and the answer. At present nothing in the click code records that a request is under way. OK goes straight to reading the stage and choosing a save, No sets RESULT_CANCELED and calls back(), and the back key calls back(). OnControlledClickListener probably damps quick double taps, but that is a matter of timing and cannot know whether a request has been answered.

Leaving in the middle of a save is the worse case. The caller is told that the player cancelled, while the server may be storing the name at that moment. The success callback then calls setResult on an activity that is already on its way out, which is too late to correct the story. I want the popup to hold still until it knows the outcome, so a single boolean called saving covers the period from sending to answer, and all three ways of acting on the popup consult it.

I prefer a flag to disabling the two buttons. The back key is no view and would need its own check anyway, and the controlled click listener may well manage the enabled state of the view it is attached to, in which case two owners would fight over it. A plain field on the activity gives OK, No and back the same answer. It needs no locking, because clicks and key events arrive on the main thread and Volley delivers its answers there by default.

The two anonymous handlers differ only in the screen class they name on success. If I put the new failure behaviour into both, the flag would have to be reset in two places, and forgetting one would leave a popup that no longer reacts. So I move the answer into one inner class, SaveResponseHandler, which takes the next screen as a constructor argument, and the sending into one small method, sendSave. saveName and saveRace keep their signatures and still build their own values; they just name the action and the next screen.

The order inside sendSave matters. The flag is set before sendApiRequest is called, because a request layer may report a failure immediately, for instance when there is no connection. Were it set afterwards, such an immediate failure would clear the flag first and the assignment would then lock the popup for good. In onError the flag is cleared before the dialog is shown, so the popup is usable again whatever the dialog does. On success I leave it set, since the activity is finishing and a late tap should not send anything.

Take a player at TUTORIAL_START with the name "Mira" and the code "AB12", whose first request fails. Under the present code the error is raised and the popup finishes with no result set, which the platform reports as RESULT_CANCELED. Under the new code the error is raised, saving goes back to false and the popup stays. A second tap on OK sends the same "Mira" and "AB12" again, and if that succeeds the caller receives RESULT_OK with an intent naming LDTabTutorialChooseYourRace, exactly as a first success gives today.

Now take a player at NAME_SAVED confirming the race id "2", who presses back while the request is open. Today back() runs at once and the caller sees a cancellation, even if the race is then stored. With the flag, the key press is consumed and nothing else happens. When the success answer comes, the popup returns RESULT_OK naming LDTabTutorialSecretBox. If the answer is a failure instead, the error is shown and the next press on back leaves as usual. The key handler must still return true while saving, otherwise the event would reach the default handling and might close the popup after all.

Since No and back need the same check, I let both go through one method, cancelConfirm. That also makes the back key set RESULT_CANCELED explicitly, which it does not do at present. For a caller this is no change, because an activity that finishes without setting a result reports RESULT_CANCELED by default. The comment in dispatchKeyEvent that points out the difference between the two paths would become false, so it has to be rewritten, and the description at the top should state the new behaviour on failure.

The stage is still read at the moment OK is tapped. I keep that for the second try too, so a retry follows whatever LDUser.TUTORIAL_FLAG holds then. There is one awkward case: the server stores the name but the answer is lost on the way. The retry then probably sends the name a second time and gets an error back. That is no worse than today, where the player reopens the popup and sends the same thing, and No remains available once the error has arrived. At a stage where OK does nothing, the flag is never set, because only sendSave sets it, so No and back keep working there.

The callers are the name screen and the race screen, both of which open this popup. What they notice is that a failed save no longer brings them an immediate cancelled result; they get one only when the player chooses to leave. If the name itself was refused, the player taps No and corrects it there. The extras they pass and the successful result are untouched, so neither should need a change.

One assumption still has to be checked. Holding No and back is safe only if every request ends in onSuccess or onError. Volley times out and reports an error by default, but if ApiResponseHandler swallows certain answers on its own, for example during maintenance, the flag would stay set and the player would be stuck in the popup. It is also worth confirming that showDefaultErrorDialog does not itself close the activity it is given for ordinary errors, since that would undo the retry.

A test should pin down the sequence and not just the single calls. With a stubbed request layer, a failing name save must leave the activity unfinished, and a second OK must send the same name and code once more. While an answer is pending, OK must send nothing further, and No and back must not finish the activity. After a failure, both must finish it with RESULT_CANCELED. Success for each of the two saves must give RESULT_OK with its own next screen, which guards against swapping the two classes now that they share a handler. A stub that fails synchronously inside sendApiRequest should also leave the popup usable.

@@ -4,7 +4,9 @@
  * values to save (name and code, or race id) as intent extras. At TUTORIAL_START, OK sends the
  * name and code; at NAME_SAVED it sends the race; at any other stage OK does nothing. On success
  * the activity returns RESULT_OK with an intent naming the next tutorial screen, so the caller
- * decides where to go; No returns RESULT_CANCELED.
+ * decides where to go; No and the back key return RESULT_CANCELED. When a save fails, the error is
+ * shown and the popup stays open, so OK can be tapped again with the same values. While a save is
+ * waiting for its answer, OK, No and the back key do nothing.
  */
 package com.mellelia.lods.en;
 
@@ -38,6 +40,12 @@
   private final static String ACT_SAVENAME = "saveName";
   private final static String ACT_SAVERACE = "saveRace";
 
+  /**
+   * True from the moment a save is sent until it fails. It stays true after a success, because the
+   * activity is finishing then.
+   */
+  private boolean saving = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,8 +63,12 @@
 
     findViewById(R.id.ld_pop_confirm_btn_ok).setOnClickListener(new OnControlledClickListener() {
       public void onControlledClick(View v) {
+        // A save is still waiting for its answer, so this tap must not send a second one.
+        if( saving ){
+          return;
+        }
         // The stage is read when OK is tapped, not when the popup is created, so it reflects
-        // whatever LDUser.TUTORIAL_FLAG holds at that moment.
+        // whatever LDUser.TUTORIAL_FLAG holds at that moment, also on a retry after a failure.
         TutorialFlag tutorialFlag = TutorialFlag.getValue(LDUser.TUTORIAL_FLAG);
         if( tutorialFlag == TutorialFlag.TUTORIAL_START ){
           saveName(name, code);
@@ -69,11 +81,22 @@
 
     findViewById(R.id.ld_pop_confirm_btn_no).setOnClickListener(new OnControlledClickListener() {
       public void onControlledClick(View v) {
-        // The cancel result is set before leaving so the caller receives it.
-        setResult(Activity.RESULT_CANCELED);
-        back();
+        cancelConfirm();
       }
     });
+  }
+
+  /**
+   * Leaves the popup without saving. Does nothing while a save is waiting for its answer, because
+   * the caller would be told of a cancel although the choice may already be stored.
+   */
+  private void cancelConfirm(){
+    if( saving ){
+      return;
+    }
+    // The cancel result is set before leaving so the caller receives it.
+    setResult(Activity.RESULT_CANCELED);
+    back();
   }
 
   /**
@@ -87,22 +110,7 @@
     nvps.add(new BasicNameValuePair("name", name));
     nvps.add(new BasicNameValuePair("code", code));
 
-    RequestManager.sendApiRequest(MOD_TUTORIAL, ACT_SAVENAME, nvps, new ApiResponseHandler(this, true) {
-      public void onSuccess(JsonNode result) {
-        // The intent only names LDTabTutorialChooseYourRace for the caller to open; it is returned
-        // as result data and is not started here.
-        Intent intent = new Intent(getApplicationContext(), LDTabTutorialChooseYourRace.class);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-      }
-
-      public void onError(VolleyError volleyError, JsonNode msgBody, String errorCode) {
-        // On failure an error dialog is shown and the activity finishes without a result set in
-        // this method.
-        showDefaultErrorDialog(LDPopTutorialConfirm.this, msgBody, errorCode);
-        finish();
-      }
-    });
+    sendSave(ACT_SAVENAME, nvps, LDTabTutorialChooseYourRace.class);
   }
 
   /**
@@ -114,33 +122,60 @@
     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
     nvps.add(new BasicNameValuePair("race", raceId));
 
-    RequestManager.sendApiRequest(MOD_TUTORIAL, ACT_SAVERACE, nvps, new ApiResponseHandler(this, true) {
-      public void onSuccess(JsonNode result) {
-        // Once the race is saved, the next screen named is LDTabTutorialSecretBox.
-        Intent intent = new Intent(getApplicationContext(), LDTabTutorialSecretBox.class);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-      }
+    sendSave(ACT_SAVERACE, nvps, LDTabTutorialSecretBox.class);
+  }
 
-      public void onError(VolleyError volleyError, JsonNode msgBody, String errorCode) {
-        showDefaultErrorDialog(LDPopTutorialConfirm.this, msgBody, errorCode);
-        finish();
-      }
-    });
+  /**
+   * Sends one save and holds the popup until the answer arrives.
+   *
+   * @param action tutorial action name
+   * @param nvps values to save
+   * @param nextScreen screen named to the caller on success
+   */
+  private void sendSave(String action, List<NameValuePair> nvps, Class<?> nextScreen){
+    // Set before sending, so that a failure reported at once can still clear it.
+    saving = true;
+    RequestManager.sendApiRequest(MOD_TUTORIAL, action, nvps, new SaveResponseHandler(nextScreen));
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // The back key is consumed on key-down and routed to back(). Unlike the No button, this path
-    // sets no RESULT_CANCELED first.
+    // The back key is consumed on key-down and treated like the No button. It is consumed during a
+    // save too, so that the default handling cannot close the popup.
     if( event.getAction() == KeyEvent.ACTION_DOWN ){
       switch( event.getKeyCode() ){
         case KeyEvent.KEYCODE_BACK:
-          back();
+          cancelConfirm();
           return true;
       }
     }
     return super.dispatchKeyEvent(event);
   }
 
+  /**
+   * Receives the answer to either save.
+   */
+  private class SaveResponseHandler extends ApiResponseHandler {
+    private final Class<?> nextScreen;
+
+    SaveResponseHandler(Class<?> nextScreen) {
+      super(LDPopTutorialConfirm.this, true);
+      this.nextScreen = nextScreen;
+    }
+
+    public void onSuccess(JsonNode result) {
+      // The intent only names the next screen for the caller to open; it is returned as result
+      // data and is not started here.
+      Intent intent = new Intent(getApplicationContext(), nextScreen);
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+    }
+
+    public void onError(VolleyError volleyError, JsonNode msgBody, String errorCode) {
+      // The popup stays open, so the player can read the error and then retry or leave.
+      saving = false;
+      showDefaultErrorDialog(LDPopTutorialConfirm.this, msgBody, errorCode);
+    }
+  }
+
 }
